When a view is measured before it has been laid out, its width or height is zero and the run ends without publishing a position. Nothing tries again, so the tracker has no entry for that key unless someone measures once more. The position should be published once the view gets a real size, unless it leaves the window first. Views that already have a size should behave as today.

The measuring branch of run reads width and height and goes on only when both are above zero. For anything else it falls through, and the comment there says as much: the view is skipped and no position is published. The runnable is then spent. Whether a position ever appears depends on when the run happens to land relative to the first layout, which is a poor thing to depend on when rows are still being built. The information arrives a moment later and nobody is listening for it.

A fixed delay is the obvious alternative, and the program already uses one elsewhere: ScrollRetryRunnable posts mode 1 of this class after 200 ms. For layout I don't want that. A delay is either too short, and the position is still lost, or longer than needed, and a view that stays hidden would need repeated polling. The view itself reports layout changes, so I wait for that with a View.OnLayoutChangeListener and then run the same runnable again. target, extra and mode are final, so the second run measures the same view under the same key.

Two details matter. The listener fires while layout is in progress, when ancestors may not have their final place yet, so a window position read at that point could be wrong. I therefore post the rerun on the view instead of calling run directly. The other concern is a view that is taken out of the window while still empty: in a grid it may well come back for a different item, and publishing under the old key would then be misleading. The waiter also listens for detachment and unregisters itself there. A view reused without being detached would still slip through, and so would a detach that falls between the post and the rerun; I accept both.

Take a view that is 0 by 0 when run executes. Under the present lines the condition is false and nothing more happens. Under the new lines a LayoutWaiter is registered; a later layout to left 0, top 0, right 200, bottom 100 unregisters it and posts the runnable, which now finds 200 by 100 and takes the measuring path. If the layout gives 200 by 0 instead, bottom is not greater than top, so the waiter stays in place. Should the size fall back to zero before the posted run, that run simply waits again, and only another layout can wake it, so there is no busy loop. A view that is 200 by 100 from the start goes straight to measuring, as it does now.

Several runnables queued for the same empty view each register their own waiter, so the tracker probably receives the same position more than once, which should be harmless but is worth checking. Tests should pin down that nothing is published while either dimension is zero, that exactly one publish per runnable follows the first real layout and none follows later layouts, and that a detach before layout cancels the wait.

@@ -28,6 +28,40 @@
         this.mode = i;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Runs the enclosing action again once the view has a real size. Gives up when the view leaves
+     * the window first, since it may come back for another element.
+     */
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        void start(View view) {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                stop(v);
+                // Ancestors may still be moving during the layout pass, so measure after it.
+                v.post(MultiActionRunnable.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -63,9 +97,11 @@
                     int y = location[1];
                     int width = view.getWidth();
                     int height = view.getHeight();
-                    // A view that has not been laid out yet has zero width or height, so it is
-                    // skipped and no position is published.
-                    if (width > 0 && height > 0) {
+                    // A view that has not been laid out yet has zero width or height, so its
+                    // position is published by a second run after layout.
+                    if (width <= 0 || height <= 0) {
+                        new LayoutWaiter().start(view);
+                    } else {
                         float density = view.getResources().getDisplayMetrics().density;
                         float fontScale = view.getResources().getConfiguration().fontScale;
                         // Pixel offsets and sizes are packed as two 32-bit ints
